On the publications search screen, whether the publications list is visible can depend on which search states happened to be drawn earlier. Loading and errors hide the list, but an empty result and the idle state leave it as it was. If the loading state was never drawn, the "nothing found" text can appear while the list is still visible, and idle can show either old results or a blank screen.

Each state should give the same screen whatever came before it. The list should be visible only for a result that contains newspapers, and hidden in every other state, including idle.

The screen has two views that should exclude each other: searchPublicationsView for the rows and searchLoadingStatusView for progress and messages. Today the Loading and SearchError branches hide the list before they touch the status view. The Idle branch only calls hideAll on the status view, and its comment says that the publications view keeps its current visibility. The branch for an empty result hands the list an empty list, but its comment says nothing about hiding it.

The cause is that these two cases rely on an earlier state having set the list's visibility. That would be safe only if a Loading were always drawn before them. The header comment says that states are collected only while the view is resumed, so a Loading that comes and goes while the screen is paused is not drawn. The stream is probably also conflated, in which case a short Loading can be skipped even on a resumed screen. Visibility then depends on timing instead of on the state being drawn.

Take a search that has drawn three newspapers, followed by a search for "xyz" that starts and finishes while the screen is paused and finds nothing. On resume, the present lines draw the empty result directly. No Loading has hidden the list, so it stays visible, now without rows, together with the message for "xyz". With the new lines, hasPublications returns false for that state, the list is hidden first, and only the message remains.

Idle shows the problem more clearly. If the three newspapers are on screen and Idle arrives directly, the present lines leave those three rows visible. If Loading is drawn in between, the list is already hidden, and the same Idle gives a blank screen. With the new lines both sequences end the same way, with the list and the status view hidden. This is a deliberate change for the direct sequence: results no longer stay on screen once the state is Idle. I choose hidden because Idle carries no result to draw, and the rows belong to a search that is no longer the current state. I still have to check that the view model does not emit Idle right after a result in order to keep its rows on screen.

The smallest fix would be one more hide call in the empty branch and another in the Idle branch. That would work, but the rule would then be spread over four branches, and the next state added could forget it in the same way. I prefer to put the rule in hasPublications and apply it once, before the when. Loading and SearchError then no longer need their own hide call, and each shrinks to its status call. For those two states the order stays the same: the list is hidden first, then the status view is updated.

The check has to look at the content of the result as well as its type. A SearchResultProvided with an empty newspapers list must count as having nothing to show, so hasPublications requires isNotEmpty, the exact opposite of the isEmpty test in the result branch. For a result that does have newspapers, the new code does not touch the list before the when, so there is no extra hide before the rows are drawn. The empty list should still be handed over after hiding, so that old rows do not remain in the view.

Three comments need to follow the behaviour. The header should say that each state sets both views, the empty-result comment should say that the list is hidden, and the Idle comment is wrong once Idle no longer keeps the list's visibility.

A test should pin down the sequences and not only the single states. It should draw a non-empty result and then an empty one with no Loading between them, and expect the list to be hidden and the message shown without a retry button. It should also reach Idle from a non-empty result, once directly and once through Loading, and expect the same hidden list both times. A last case should go from Idle to a non-empty result and expect the list to be visible again, since hiding it in Idle now makes that step matter.

@@ -1,7 +1,8 @@
 /*
  * Shows a publication search screen. It reads a filter and a titles-only flag from the fragment
  * arguments, passes them to a view model, and draws the view model's state stream into a
- * publications list and a loading/status view. States and one-off effects are collected only while
+ * publications list and a loading/status view. Each state sets the visibility of both views, since
+ * the states before it may never have been drawn. States and one-off effects are collected only while
  * the view is resumed, and collectLatest abandons handling of a value once a newer one arrives.
  * Search box, scroll and close callbacks are helper objects that receive this fragment. onAttach
  * must set the factory before initViews builds the view model.
@@ -90,19 +91,22 @@
                         viewModel.buildFilter(),
                         viewModel.searchRepository.filter.filterKeyword ?: "",
                     )
+                    // Hidden here for every state without newspapers, so that no branch below relies
+                    // on an earlier state having hidden the list.
+                    if (!hasPublications(state)) {
+                        binding.searchPublicationsView.hide()
+                    }
                     when (state) {
-                        SearchState.Loading -> {
-                            binding.searchPublicationsView.hide()
-                            binding.searchLoadingStatusView.showProgress(null)
-                        }
-                        is SearchState.SearchError -> {
-                            binding.searchPublicationsView.hide()
-                            binding.searchLoadingStatusView.showTextAndButton(state.error, state.canTryAgain)
-                        }
+                        SearchState.Loading -> binding.searchLoadingStatusView.showProgress(null)
+                        is SearchState.SearchError -> binding.searchLoadingStatusView.showTextAndButton(
+                            state.error,
+                            state.canTryAgain,
+                        )
                         is SearchState.SearchResultProvided -> {
                             // With keyword "abc", the message is the error string formatted with
-                            // "abc". The list receives an empty list, and the status view shows
-                            // the text with no retry button.
+                            // "abc". The list is already hidden and receives an empty list, so
+                            // that it keeps no earlier rows, and the status view shows the text
+                            // with no retry button.
                             if (state.result.newspapers.isEmpty()) {
                                 val text: String = getString(R.string.onboarding_error_searching_publications)
                                     .format(viewModel.searchRepository.filter.filterKeyword ?: "")
@@ -123,13 +127,21 @@
                                 binding.searchLoadingStatusView.hideAll()
                             }
                         }
-                        // Idle hides only the status view and leaves the publications view in its
-                        // current visibility.
+                        // Idle shows neither view: the publications view is hidden above, and the
+                        // status view is hidden here.
                         SearchState.Idle -> binding.searchLoadingStatusView.hideAll()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * True only for a result that contains newspapers. In every other state, including an empty
+     * result and Idle, the publications view has nothing to show and must be hidden.
+     */
+    private fun hasPublications(state: SearchState): Boolean {
+        return state is SearchState.SearchResultProvided && state.result.newspapers.isNotEmpty()
     }
 
     private fun initEffectFlow() {
